Converting a product variant into a ProductVariantValue redoes all of its work on every call. Each call reads every field from the backing tree again, resolves the id through the id factory again and runs the visual style converter again. Variant lists are read for every product item and are converted or queried repeatedly while product details are shown, so this repeated work adds up. The tree behind an instance never changes, so once a variant has been successfully converted, later calls should cost almost nothing. Results, exception texts and the order in which missing fields are reported must stay exactly as they are.

Today `toProductVariantValue` is a straight pass over the tree: it calls `getId`, `isPreselected`, `getName`, a raw lookup for the variant key, `getValue` and `getVisualStyle`, and then builds a new `ProductVariantValue`. `getId` goes through `IllegalArgumentFactory.getId(this)`. `getVisualStyle` fetches the raw string under 1947113458 and hands it to `ProductVariantVisualStyleConverter.INSTANCE.invoke`. Nothing is remembered between calls, so a second conversion of the same instance repeats every lookup and allocates a fresh result object.

The cost matters because of how variants are reached. A product item hands out its variants through `getOptionalTreeListByHashCode(-1033709028, ImmutablePandoProductVariantValue.class)`, so every pass over a product's variants lands in these getters. The id and the visual style are the values a list or chip view probably asks for most often while rendering and diffing. They are also the two getters that call out to other helpers rather than doing a single keyed read.

The class is named and built as an immutable tree model. `toTreeUpdater` produces an updater rather than mutating in place, and the data behind `this` is fixed once the instance exists. A value derived from that data therefore stays valid for the life of the instance. That makes it safe to compute the derived values once and reuse them. I want to memoize three things: the id, the converted visual style and the finished `ProductVariantValue`.

I considered only memoizing the whole `ProductVariantValue`, since that alone makes repeated conversions cheap. But callers probably use `getId` and `getVisualStyle` directly far more often than they convert, and those two are where the helper and converter calls sit. Memoizing those two and the final result covers both kinds of caller. I also considered reading the id with a plain keyed lookup instead of `IllegalArgumentFactory.getId`. That would change where the id comes from, and the factory may do more than a key read, so it stays as the source. `getName`, `getValue`, `getVariantKey` and `isPreselected` are single keyed reads on the tree and do not justify extra fields.

The memo fields are `volatile`, and I mark them `transient` to signal that they are not part of the model's state. Each getter reads its field once into a local. If the local is non-null it returns that. Otherwise it computes the value exactly as today, runs the same null check with the same exception text, stores the value and returns it. Two threads racing on a fresh instance may both compute, but they compute equal values from the same tree, so the race is benign. The volatile write publishes a fully constructed `ProductVariantValue` safely.

Failures must not be memoized. A missing required field has to throw the same `ModelUtil` exception on every call, with the same message. Only non-null, checked values are stored. Because the check runs before the store, a `null` field never means "known missing". It always means "not computed yet".

The order of exceptions in `toProductVariantValue` has to survive. On a call that is not served from the memo, the getters still run in the order id, is_preselected, name, value, visual_style. When several fields are missing, the first failing one is still named. A memoized id cannot change that order: it is only filled once the id has been found present, so `getId` would not have thrown anyway. The comment in `toProductVariantValue` needs a small correction, because the getters now run only until a conversion succeeds, not on every call.

Take an instance whose tree holds id "v1", name "Red", value "red", `is_preselected` true, a known visual style and no variant key. Today, calling `toProductVariantValue` twice performs the id factory call, five tree reads and one converter invocation each time, and returns two distinct but equal objects. After the change, the first call does the same work and stores the result. The second call is a single volatile read that returns the same object, with `getVariantKey()` still giving null through it.

Now take an instance whose `name` is absent. Today every call to `toProductVariantValue` throws "Required field 'name' was either missing or null for ProductVariantValue." After the change it still throws exactly that on every call. The id got memoized on the first attempt because `getId` ran and succeeded before `getName` failed. That changes nothing observable, and nothing else is stored, because the result was never built.

Handing out the same `ProductVariantValue` instance more than once is only safe if that type is a plain value holder. Its all-arguments constructor suggests so, but this still has to be checked. Parcelling is unaffected: `writeToParcel` still delegates to `ModelParcelHelper`, which probably writes the tree. A copy made through `CREATOR` starts with empty memos and fills them on first use. The header comment gets a sentence saying that successful results are reused and failures are not.

A test should convert the same instance twice and assert that the same object comes back, with equal field values to today's output. It should call `getVisualStyle` and `getId` repeatedly and check the results stay equal. It should build an instance missing `name` and assert the exact message on two consecutive calls. It should build one missing both `id` and `value` and assert that `'id'` is the field named. Finally, it should check that a parcelled and recreated copy converts to an equal value.

@@ -2,7 +2,9 @@
  * Represents one product variant choice backed by a tree and converts it into a
  * ProductVariantValue. The id, name, value, visual style and preselected flag are required: when
  * one is absent, its getter throws a ModelUtil exception naming that field. The variant key is
- * optional and may be null.
+ * optional and may be null. Because the backing tree never changes, the id, the converted visual
+ * style and the finished ProductVariantValue are remembered after their first successful
+ * computation and reused; a missing required field is not remembered and throws on every call.
  */
 package com.dalnera.model.shopping;
 
@@ -23,6 +25,12 @@
 public final class ImmutablePandoProductVariantValue extends TreeModelBase implements ProductVariantValueIntf {
     public static final ParcelableCreator CREATOR = new ModelCreator(32);
 
+    // Memos of values derived from the immutable backing tree. They are filled only with checked,
+    // non-null results; racing threads may each compute a value once, but always an equal one.
+    private transient volatile String cachedId;
+    private transient volatile ProductVariantVisualStyle cachedVisualStyle;
+    private transient volatile ProductVariantValue cachedProductVariantValue;
+
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
         return TreeUpdaterHelper.createTreeUpdater(this, ProductVariantValueTreeUpdater.create(this));
@@ -35,26 +43,37 @@
 
     @Override
     public ProductVariantValue toProductVariantValue() {
-        // The checked getters run in the order id, is_preselected, name, value, visual_style, so
-        // when several fields are missing the exception names the first one that fails. The
-        // variant key is read without a check.
+        ProductVariantValue cached = cachedProductVariantValue;
+        if (cached != null) {
+            return cached;
+        }
+        // Until a conversion succeeds, the checked getters run in the order id, is_preselected,
+        // name, value, visual_style, so when several fields are missing the exception names the
+        // first one that fails. The variant key is read without a check.
         String id = getId();
         boolean preselected = isPreselected();
         String name = getName();
         String variantKey = getStringValueByHashCode(-378265047);
         String value = getValue();
         ProductVariantVisualStyle style = getVisualStyle();
-        return new ProductVariantValue(style, id, name, variantKey, value, preselected);
+        ProductVariantValue result = new ProductVariantValue(style, id, name, variantKey, value, preselected);
+        cachedProductVariantValue = result;
+        return result;
     }
 
     @Override
     public String getId() {
         // The id comes from IllegalArgumentFactory.getId rather than a key lookup, and is then
-        // checked for null here.
+        // checked for null here. Only a present id is remembered.
+        String cached = cachedId;
+        if (cached != null) {
+            return cached;
+        }
         String id = IllegalArgumentFactory.getId(this);
         if (id == null) {
             throw ModelUtil.createException("Required field 'id' was either missing or null for ProductVariantValue.");
         }
+        cachedId = id;
         return id;
     }
 
@@ -84,12 +103,19 @@
     @Override
     public ProductVariantVisualStyle getVisualStyle() {
         // The raw string under key 1947113458 is passed to the converter, and any null result from
-        // it is reported as a missing 'visual_style'.
+        // it is reported as a missing 'visual_style'. The converter runs until it first yields a
+        // style, which is then remembered.
+        ProductVariantVisualStyle cached = cachedVisualStyle;
+        if (cached != null) {
+            return cached;
+        }
         Object visualStyle = ProductVariantVisualStyleConverter.INSTANCE.invoke(getStringFieldByHashCode(1947113458));
         if (visualStyle == null) {
             throw ModelUtil.createException("Required field 'visual_style' was either missing or null for ProductVariantValue.");
         }
-        return (ProductVariantVisualStyle) visualStyle;
+        ProductVariantVisualStyle style = (ProductVariantVisualStyle) visualStyle;
+        cachedVisualStyle = style;
+        return style;
     }
 
     @Override
